The picture picker's upload mode leaves all selection handling to the screen that hosts it. The grid only draws ticks from a list that the screen edits directly. The grid does not know the upload limit, so when the quota is full the remaining pictures look just as pickable as before. There is also no way to refresh a tick without a full rebind, which reloads the picture.

The grid should be able to tick and untick a picture itself and refuse new picks once a configurable limit is reached. While the limit is reached, pictures that can no longer be picked should look faded. Changing a tick should redraw only the tick and overlay. A way to clear the whole selection is also wanted.

Screens that keep editing the selection list directly must behave exactly as they do today.

Today the adapter keeps a `selectList` of paths and reads it in `onBindViewHolder`. For upload mode, meaning any source other than 0 or 1, it shows `ivCheck`, sets its selected state from `selectList.contains(url)`, and puts a `#77000000` colour filter on `ivPic` when the path is ticked. Nothing in the adapter ever changes `selectList`. A tap only forwards `ivPic`, `ivCheck` and the position to `onUploadClick`. The class comment says so outright: the caller adds and removes the paths.

The hosting activity does exactly that. It checks whether `list.get(position)` is already in `adapter.getSelectList()` and removes it if so. Otherwise it refuses when `adapter.getSelectList().size() > leftCount - 1` and adds the path when there is room. Because it receives the two image views, it probably updates the tick and overlay on them directly rather than asking the adapter to rebind. So the selection rule lives outside the adapter. The adapter has no idea a limit exists, and the views it draws can drift from the list if a row is recycled while the caller is working on stale views.

Two gaps come out of this. First, once the quota is reached, every picture that is not ticked still looks pickable, and a tap on one is silently refused by the caller. Second, the only refresh the adapter supports is a full bind. A plain `notifyItemChanged(position)` runs `GlideUtil.loadLocal` again for that row, and the default item animator cross-fades it. Toggling a tick that way makes the picture blink.

My plan has three parts. The adapter gets an optional cap, with zero or less meaning no cap. It gets a toggle that applies the same rule the caller uses today and refreshes only what changed. It gets a way to clear the selection. Every refresh these methods trigger carries a private payload object. A new three-argument `onBindViewHolder` override checks for that payload and re-applies only the selection look, without loading the picture again. When the payload is absent it hands over to `super`, which calls the existing two-argument bind. A plain `notifyItemChanged` or `notifyDataSetChanged` from the caller therefore still does a full bind as it does now.

I considered moving the toggling into the `default` branch of `onClick` and dropping `onUploadClick`. That would break the activity, which implements the interface and enforces its own `leftCount` check, and the interface shape has to stay as it is. So the click still goes to the listener unchanged, and the toggle is an extra capability the caller can adopt.

I also considered keeping the limit purely in the caller and only adding a "dim everything" method. That splits the rule across two places again, and the adapter could not know when to stop dimming after an untick that happens outside it. Keeping the count and the cap together in the adapter lets a single toggle decide whether the full/not-full state flipped.

The cap check is `selectList.size() >= maxSelect`, exposed publicly because a caller may want to show a message. The default `maxSelect` is `Integer.MAX_VALUE`, so for a caller that never sets a cap, `isFull()` is never true. No row then gets faded, and `bindSelection` draws exactly what the present bind draws: the tick visibility, the selected state, and the dark filter or none. The caller's present rule, refusing when `size > leftCount - 1`, is the same bound as `size >= leftCount`. Setting the cap to `leftCount` therefore reproduces its behaviour inside the adapter.

The toggle first rejects positions outside `list`. It then remembers whether the selection was full. If `selectList.remove(url)` succeeds, the picture is unticked. Otherwise it is refused when the selection was already full, and added when it was not. If the full state changed, every row's look may have changed, so it notifies the whole range with the payload. If the full state did not change, only the tapped row is refreshed. It returns whether anything changed, so a caller can react to a refusal.

For example, take ten paths, a cap of 3, and `a` and `b` already ticked. Toggling a third picture `c` adds it, the size becomes 3, and the state flips from not full to full. All ten rows get the payload: `a`, `b` and `c` keep the dark overlay at full opacity, and the seven others fade to 0.4 alpha. Toggling a fourth picture then returns false and changes nothing. Under the present lines the same second tap would still be refused by the caller's `leftCount` check, but the seven untouched pictures would look no different from before. Toggling `b` afterwards removes it. The state flips back, and all rows return to alpha 1 with only `a` and `c` darkened.

Fading is done with `itemView.setAlpha` rather than a second colour filter on `ivPic`. The dark filter already means "ticked", and stacking another filter on it would be ambiguous. Alpha is reset to 1 in the non-upload branch too. A recycled holder may have been faded, and source 0 or 1 must never show a faded picture. `setMaxSelect` and `clearSelection` also notify the whole range with the payload, because either can change the full state. `clearSelection` returns early when there is nothing to clear.

One edge case is a caller that keeps mutating `selectList` directly, as the activity does now. The fading then only updates when rows happen to rebind. That is acceptable because such a caller sets no cap, and without a cap nothing ever fades. Another edge case is that paths in `selectList` that are no longer in `list` still count towards the cap. That matches how the caller counts today. Payload merging is safe: a full `notifyItemChanged` in the same frame arrives with an empty payload list, so the row gets a full bind.

The class comment has to stop claiming that only the caller edits the list. It should mention the toggle and the cap. The comment about the dark overlay stays with the code that applies it, now in `bindSelection`.

A test should pin down several things. With no cap, binding in upload mode gives the same tick and filter as before and alpha 1. With a cap of 3 and two ticks, a third toggle returns true and fades exactly the unticked rows. A fourth toggle returns false and leaves `selectList` at size 3. An untick at the cap restores alpha 1 everywhere. A payload bind must not call `GlideUtil.loadLocal`. Sources 0 and 1 always bind with the check hidden, no filter and alpha 1.

@@ -22,8 +22,10 @@
  * The album grid of the picture picker. What a tap does follows source: 0 picks an avatar
  * (onAvatarClick with the picture view for the shared transition), 1 picks a picture to scan
  * (onScanClick), any other value toggles the picture for upload (onUploadClick), with a check
- * mark on each picture. getSelectList holds the paths ticked so far; the caller adds and removes
- * them.
+ * mark on each picture. getSelectList holds the paths ticked so far; the caller may add and remove
+ * them there directly, or tick through toggleSelect, which also honours the cap set by
+ * setMaxSelect (pictures not ticked are faded while the cap is reached) and refreshes only the
+ * tick and overlay of the rows it touches, without loading the pictures again.
  */
 public class PictureSelectAdapter extends RecyclerView.Adapter<PictureSelectAdapter.ViewHolder> {
 
@@ -32,6 +34,10 @@
     private List<String> list;
     private List<String> selectList = new ArrayList<>();
     private int source = -1;
+    private int maxSelect = Integer.MAX_VALUE;
+
+    // Marks a refresh of the tick and overlay only, so the picture is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener listener;
 
     public PictureSelectAdapter(Activity activity, Context context, List<String> list) {
@@ -44,6 +50,15 @@
         this.source = source;
     }
 
+    /**
+     * Caps how many pictures can be ticked for upload; zero or less means no cap. Once the cap
+     * is reached the pictures not yet ticked are faded.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : Integer.MAX_VALUE;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -52,8 +67,45 @@
         return selectList;
     }
 
+    /**
+     * Ticks or unticks the picture at position. A picture not ticked yet is refused while the
+     * cap is reached. Returns whether the selection changed.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        String url = list.get(position);
+        boolean wasFull = isFull();
+        if (!selectList.remove(url)) {
+            if (wasFull) {
+                return false;
+            }
+            selectList.add(url);
+        }
+        if (wasFull != isFull()) {
+            // Crossing the cap changes the look of every picture not ticked.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     private boolean isUpload() {
         return source != 0 && source != 1;
+    }
+
+    public boolean isFull() {
+        return selectList.size() >= maxSelect;
     }
 
     @Override
@@ -65,6 +117,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String url = list.get(position);
         GlideUtil.loadLocal(activity, url, holder.ivPic);
+        bindSelection(holder, url);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, String url) {
         if (isUpload()) {
             boolean selected = selectList.contains(url);
             holder.ivCheck.setVisibility(View.VISIBLE);
@@ -75,9 +140,12 @@
             } else {
                 holder.ivPic.setColorFilter(null);
             }
+            // Pictures that can no longer be ticked look faded while the cap is reached.
+            holder.itemView.setAlpha(!selected && isFull() ? 0.4f : 1f);
         } else {
             holder.ivCheck.setVisibility(View.GONE);
             holder.ivPic.setColorFilter(null);
+            holder.itemView.setAlpha(1f);
         }
     }
 
